The update dialog can take its title and message from the config, but those texts are shown exactly as written. Only the built-in message names the new version, so whoever writes the config text must retype the version number for every release, and cannot mention the version the user has.

Config titles and messages should be able to contain `{version}` for the version on offer and `{installed}` for the one on the device. A blank config text, or one naming a version that is not known, should give way to the built-in text. Texts without these markers must appear unchanged.

When an update is available and the activity is still alive, `updateCheckCallback` picks a title and a message and passes them to `LoadingDialog.show` as one string, `"$title\n\n$message"`. Each text comes from the config if it is set there and from a string resource otherwise. The two sources are not equal, though. The resource `message_mandatory_update` is formatted with `config.versionName`, while `config.updateTitle` and `config.updateMessage` are used verbatim. The version sits in the same config object, yet a text written in the config has no way to refer to it.

The fallback has a second weakness. It uses the elvis operator, which reacts only to null. If `updateTitle` is an empty string and `updateMessage` is null, the dialog text today starts with the two newlines, followed by the built-in message, so the heading is simply missing. An empty field is an easy way to say "not set" in a config, so I want blank to count as absent. This does mean that a title left blank on purpose now brings back the built-in title, which is a visible difference and part of what is wanted.

The obvious alternative is to run the config texts through the same kind of formatting as the resource, with `%1$s` for the version. I decide against it because these texts are already free prose. A message such as "Loads 50% faster" contains a percent sign that a formatter would try to interpret, and it could throw or garble a text that displays correctly today. Named markers with literal replacement leave every other character alone, and `{version}` is also easier to read for the person who fills in the config.

I support two markers, because a message that urges an update is clearer when it says what the user has as well as what is on offer. The new version comes from `config.versionName`, as it does for the built-in message. The installed one comes from the package manager, asked for the activity's own package, which is always present while the app runs. `updateVersions` collects both in a map, and `updateText` applies that map to one text, so the title and the message follow the same rules.

Take a `versionName` of "2.4.0", an installed version of "2.3.1" and an `updateMessage` of "Version {version} is out, you have {installed}." Today the dialog shows that sentence with the braces in it. With the new code it reads "Version 2.4.0 is out, you have 2.3.1." A message of "Loads 50% faster" contains neither marker, so `updateText` returns it as it is, and the dialog shows the same sentence before and after.

The remaining case is a text that names a version nobody can supply. Showing raw braces or a gap in the sentence would both look broken, so `updateText` returns null there, and the elvis operator selects the resource just as it does for a missing text. For the message, the resource is still formatted with `config.versionName`, exactly as it is now when the config has no message. An unknown marker such as `{foo}` is not touched, because only the keys of the map are looked up.

One consequence lies outside the code. Installs that predate this support insert the config text verbatim, so they would show the braces to their users. Whoever maintains the config should probably start using the markers only once most installs understand them, or deliver separate texts per app version if the config allows that. Since non-blank texts without markers behave as before, nothing forces anyone to change an existing config that has no blank texts.

A test should pin down the text that reaches the dialog. The cases worth having are a text with both markers, the same marker twice, a text with a percent sign and no marker, an empty and a whitespace-only text, and `{version}` with a null `versionName`. The helpers are private to the file, so such a test either goes through `updateCheckCallback` or needs `updateText` to become internal. I keep it private for now, because nothing else needs it.

@@ -16,6 +16,12 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import unnamed.MediaListCallback
 import unnamed.ScanCallback
+
+/** Stands for the version on offer in the config's update texts. */
+private const val NEW_VERSION = "{version}"
+
+/** Stands for the version on the device in the config's update texts. */
+private const val INSTALLED_VERSION = "{installed}"
 
 // The steps MainActivity schedules, as the actions of app.view.main.tabs hold them.
 
@@ -42,15 +48,43 @@
 
 fun openQueueAction(activity: MainActivity): () -> Unit = OpenPlayQueueAction(activity)
 
-/** Offers the update (the config's title and message, "update now" opens the store) when one is out. */
+/**
+ * Offers the update (the config's title and message, "update now" opens the store) when one is out.
+ * The config's texts may name the versions with {version} and {installed}; the app's own texts
+ * stand in for those that are missing, blank or name a version that isn't known.
+ */
 fun updateCheckCallback(activity: MainActivity): (Boolean) -> Unit = { available ->
     if (available && !activity.isFinishing && !activity.isDestroyed) {
         val config = AppConfigManager.getConfig()
-        val title = config.updateTitle ?: activity.getString(R.string.title_dialog_mandatory_update)
-        val message = config.updateMessage ?: activity.getString(R.string.message_mandatory_update, config.versionName)
+        val versions = updateVersions(activity, config.versionName)
+        val title = updateText(config.updateTitle, versions)
+            ?: activity.getString(R.string.title_dialog_mandatory_update)
+        val message = updateText(config.updateMessage, versions)
+            ?: activity.getString(R.string.message_mandatory_update, config.versionName)
         LoadingDialog.show(activity, R.raw.buildevalution, ImageView.ScaleType.FIT_CENTER, "$title\n\n$message", true,
             activity.getString(R.string.btn_update_now), true, ForceUpdateAction(activity))
     }
+}
+
+/** What each placeholder of the config's update texts stands for, null when it isn't known. */
+private fun updateVersions(activity: MainActivity, newVersion: Any?): Map<String, String?> = mapOf(
+    NEW_VERSION to newVersion?.toString(),
+    INSTALLED_VERSION to activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+)
+
+/**
+ * The config's text with the versions filled in, or null when the app's own text has to be used:
+ * the text is missing or blank, or it names a version that isn't known.
+ */
+private fun updateText(text: String?, versions: Map<String, String?>): String? {
+    if (text.isNullOrBlank()) return null
+    var result: String = text
+    for ((placeholder, version) in versions) {
+        if (!result.contains(placeholder)) continue
+        if (version.isNullOrBlank()) return null
+        result = result.replace(placeholder, version)
+    }
+    return result
 }
 
 /** Closes the progress dialog of the received-media load. */
